The order question screen can learn whether its list is empty and how the network is doing, but only from separate values. Nothing tells it that the last question has been loaded, because that moment is only logged. After a refresh, the empty flag also keeps describing the previous list until the new one has loaded, so the screen can show an outdated empty message. Please give the screen one observable picture of the list: not known yet, empty or filled, whether the end is reached, and the latest network status. The existing values must keep behaving as they do today.

Today the view model publishes what it knows about the list in pieces. The boundary callback turns the list's first and zero-item loads into `isEmpty`, and `networkStatus` follows the current data source through `switchMap`. A third fact arrives in `onItemAtEndLoaded`, but that override only calls `super` and writes "load FINISH!!!!!!!" to the log. A screen that wants to show a closing footer under the last question therefore has nothing to observe.

The second gap appears on refresh. `refresh()` only calls `dataSourceFactory.refresh()`, and nothing in it touches `isEmpty`. The activity calls `viewModel.refresh()`, so this path is in real use. If the old list was empty, `isEmpty` stays true while the replacement is still loading. The screen cannot tell "this list is empty" from "the previous list was empty and I do not know about this one yet". A plain Boolean that is never cleared cannot express that third case.

I want one value that carries all of this, so I add `listState`, a `MediatorLiveData` holding an immutable `ListState`. Its `isEmpty` is a nullable Boolean, where null means the current list has not reported yet. `isEndReached` is false until the end callback arrives, and `networkStatus` is the latest status or null. The simpler idea is to post null into the existing `isEmpty` on refresh, but its observers would then receive a value they do not get now, and a Kotlin observer that expects a Boolean could fail on it. Leaving `isEmpty` alone and building the richer value beside it is compatible.

The important choice is when to forget the old results. Doing it inside `refresh()` looks natural, but it would miss a data source that is replaced for any other reason, and the old list could still report its end before the new source exists. Doing it when `orderInquiryList` emits is worse. If a data source finishes its first load while the `PagedList` is being built, the zero-items callback can reach the main thread before the list itself does, and the reset would erase a correct answer. `dataSourceLiveData` is the better signal, because the source has to exist before its list can load anything. `networkStatus` and `kakaoCsStatus` already follow that same signal.

The reset clears only `isEmpty` and `isEndReached`. It leaves `networkStatus` as it is, because `networkStatus` also reacts to `dataSourceLiveData`, and the order of the two reactions depends on who started observing first. If the new source's status arrived before the reset, clearing it would throw away fresh information. The price is that the old status may remain in the picture until the new source reports one, which is probably almost at once.

Take a first load of three questions that is also the last page. Under the present lines the end of the list produces one log line and no observable value. Under the new lines `listState` starts with `isEmpty` null and `isEndReached` false, moves to `isEmpty` false when the first item is reported, and then to `isEndReached` true. Now take an empty list that is refreshed and comes back with items. At present `isEmpty` reads true throughout the reload. In `listState` it goes from true to null when the new data source arrives, and then to false.

A few edges need care. An empty list has no last item, so `isEndReached` stays false for it, and the comment on `ListState` says so. A failed load probably triggers none of the boundary callbacks, so `isEmpty` stays null and the screen has to read `networkStatus` from the same value to explain why. Paging reports the end only once the user has come near it, which suits a footer. `updateState` skips equal values, so a repeated false from the same list does not redraw anything by itself.

One limit remains. A mediator receives its sources only while it is observed, so `listState` should be observed together with `orderInquiryList` from the start. An observer that joins for the first time after a refresh could briefly receive an end reported by the earlier list. I state the expected use in the comment instead of adding a second reset mechanism for a case that a screen has little reason to create.

Tests should observe `listState` and the list together with an executor rule that runs main-thread work immediately. They should pin down the null, false, end sequence for a short list, and the true value with `isEndReached` false for an empty one. They should also check that a new data source clears both list results but keeps the last `networkStatus`. Finally, a test should confirm that `isEmpty` itself still never receives null on refresh.

@@ -4,12 +4,15 @@
  * LivePagedListBuilder drives their loads on a five-thread fetch executor. A boundary callback
  * turns the list's first and zero-item loads into isEmpty. kakaoCsStatus and networkStatus switch
  * to each new data source's LiveData, so they keep working after refresh replaces the source.
+ * listState joins the empty flag, the end of the list and the network status into one value, and
+ * forgets what the previous list reported when a new data source arrives.
  * checkKakaoCsStatus calls the support status endpoint separately and hands the result to the
  * optional listeners.
  */
 package com.lorsatix.elvatix.m2.module.talrinia.inquiry.order
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
@@ -43,6 +46,25 @@
     val kakaoCsStatus: LiveData<Boolean> = dataSourceFactory.dataSourceLiveData.switchMap { it.isKakaoCsOn }
     val networkStatus: LiveData<NetworkStatus> = dataSourceFactory.dataSourceLiveData.switchMap { it.networkStatus }
 
+    /**
+     * Set each time a list reports that its last item is loaded.
+     */
+    private val endReached = MutableLiveData<Boolean>()
+    /**
+     * Everything the screen needs to know about the current list, in one value. Observe it together
+     * with orderInquiryList, because it only follows its sources while it is observed.
+     */
+    val listState: LiveData<ListState> = MediatorLiveData<ListState>().apply {
+        // A new data source means a new list, so the old list's results no longer count. The network
+        // status is kept, because the new source's status may already have arrived.
+        addSource(dataSourceFactory.dataSourceLiveData) { _ ->
+            updateState { state -> state.copy(isEmpty = null, isEndReached = false) }
+        }
+        addSource(isEmpty) { empty -> updateState { state -> state.copy(isEmpty = empty) } }
+        addSource(endReached) { reached -> updateState { state -> state.copy(isEndReached = reached) } }
+        addSource(networkStatus) { status -> updateState { state -> state.copy(networkStatus = status) } }
+    }
+
 
     init {
         // Both the first load and later pages ask for 10 items, and with placeholders on, the list
@@ -61,6 +83,7 @@
 
             override fun onItemAtEndLoaded(itemAtEnd: OrderQuestion) {
                 super.onItemAtEndLoaded(itemAtEnd)
+                endReached.postValue(true)
                 Logger.e("OrderHistoryListViewModel", "load FINISH!!!!!!!")
             }
 
@@ -76,11 +99,31 @@
 
     fun refresh() {
         // The list LiveData then emits a new PagedList that is loaded again from page 1.
+        // listState clears its list results once the new data source arrives.
         dataSourceFactory.refresh()
+    }
+
+    private fun MediatorLiveData<ListState>.updateState(change: (ListState) -> ListState) {
+        val next = change(value ?: ListState())
+        // Observers are only told about real changes.
+        if (next != value) {
+            value = next
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         fetchExecutor.shutdown()
     }
+
+    /**
+     * isEmpty is null until the current list has reported whether it holds any items.
+     * isEndReached turns true when the last item is loaded, and stays false for an empty list.
+     * networkStatus is the latest status reported, or null if there is none yet.
+     */
+    data class ListState(
+        val isEmpty: Boolean? = null,
+        val isEndReached: Boolean = false,
+        val networkStatus: NetworkStatus? = null
+    )
 }
